On the WeChat withdrawal screen the confirm button turns on as soon as the account check says a WeChat account is bound, even while the amount and password fields are still empty. Users can tap it right away and only then get a toast saying something is missing. The button should stay off until an account is bound, an amount and a password have both been entered, and no withdrawal request is in flight. It should update live as the user types. This gives clear feedback on when the form is ready to submit.

Right now `bt_confirm` is enabled or disabled only in response to network events. `loadBindStatus` disables it before it asks the server about the WeChat binding. The bind callback enables it when `code` is 1 and disables it otherwise, and disables it again on a network error. `submitWithdraw` disables it after it sends the request, and the withdraw callback turns it back on unconditionally in both `handleResponse` and `onError`. The contents of `et_money` and `et_password` play no part in any of this. They are only checked after a tap, inside `validateWithdrawInput`.

The result is that a bound user who has typed nothing can tap confirm straight away. The first thing they get is the "金额不能为空" toast. With an amount but no password they get "请输入密码". The button does not show whether the form is ready. After a failed submission it becomes enabled again whatever the fields hold.

I want the enabled state to be worked out from all the conditions at once, not set directly in eight scattered spots. I will keep two booleans on the activity. `isBound` records whether the last binding check succeeded. `isSubmitting` records whether a withdrawal request is outstanding. A single `updateConfirmState` method then enables the button only when the account is bound, no submission is running, and both `et_money` and `et_password` have text.

Each place that used to hard-set the button will update the relevant flag and then either call `updateConfirmState` or keep forcing the button off where that is the right answer regardless. The status-1 branch of the bind callback sets `isBound` to true and calls the update method. The failure branch and the bind `onError` set it to false. `loadBindStatus` also clears `isBound` before it sends its request, so typing during the recheck in `onResume` cannot turn the button on too early. In the withdraw callback, both `handleResponse` and `onError` clear `isSubmitting` and then call the update method, where they used to enable the button blindly. `submitWithdraw` sets `isSubmitting` to true next to its existing `setEnabled(false)`.

The fields feed into this through one `TextWatcher`, attached to both `et_money` and `et_password` in `initViews`. It calls `updateConfirmState` from `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is added before `onResume` starts the binding check, and `isBound` starts out false. So even if Android restores field text and fires the watcher early, the button stays off until the server has answered.

The `isSubmitting` flag matters because the watcher makes the button react to typing. Without the flag, editing the password while a withdrawal request is pending would re-enable the button and allow a second, duplicate submission. With the flag, the button stays off until one of the withdraw callbacks clears it.

One alternative is to make the watcher run the whole of `validateWithdrawInput` on every keystroke. I am not doing that. That method shows a toast on every failure, so half-typed values such as "0." or a short password would flood the user with toasts. The readiness check only asks whether both fields are non-empty. The full validation still runs on tap, so the messages for a missing integer part, the one-decimal rule, the 0.3 and 200 bounds, the balance limit and the 6–16 character password length still appear exactly as before. The two "empty" toasts in `validateWithdrawInput` stay as a safety net, even though the user should rarely reach them now.

Take an example. A bound account has `et_money` and `et_password` empty. Today the button is enabled and a tap shows "金额不能为空". With the change the button is disabled. Typing "5" in the amount field leaves it disabled. Typing "abc123" in the password field enables it. Tapping then runs validation and sends the request, and the button stays disabled until the server answers. If the server rejects the request through `onCodes`, the handler clears `isSubmitting`, and the button comes back on because both fields still hold text. A second example is an unbound account. It keeps the button disabled and the bind link visible no matter what is typed, which matches the current `else` branch.

A test should check these states. The button is disabled before the bind response. It stays disabled after a bound response while either field is empty. It becomes enabled once both are filled, and is disabled again when either is cleared. It stays disabled while a submission is pending even if the text changes. It is enabled again after a withdraw error when the fields are still filled. It stays disabled after an unbound response or a bind network error.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,8 @@
 
     Bundle extras;
     DecimalFormat moneyFormat = new DecimalFormat("0.#");
+    boolean isBound = false;
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,22 @@
         String moneyhint=String.format(wxt,moneyFormat.format((extras.getLong("coin", 0))/10000.00*1.00));
         et_money.setHint(moneyhint);
         cb_password.setOnCheckedChangeListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_money.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
         bt_confirm.setEnabled(false);
         tv_account.setVisibility(View.GONE);
         tv_bind.setVisibility(View.GONE);
@@ -121,8 +141,10 @@
                         tv_bind.setVisibility(View.GONE);
                         tv_account.setVisibility(View.VISIBLE);
                         tv_account.setText(accountName);
-                        bt_confirm.setEnabled(true);
+                        isBound = true;
+                        updateConfirmState();
                     } else {
+                        isBound = false;
                         bt_confirm.setEnabled(false);
                         tv_account.setVisibility(View.GONE);
                         tv_bind.setVisibility(View.VISIBLE);
@@ -136,11 +158,13 @@
                     LogUtils.log("enter onError=" + e.getMessage());
                     ToastUtils.show(context, R.string.net_fail);
                     super.onError(call, response, e);
+                    isBound = false;
                     bt_confirm.setEnabled(false);
                 }
 
             };
         }
+        isBound = false;
         bt_confirm.setEnabled(false);
         GetRequest withdrawBank1 = OkGo.get("http://gate.service-two.example/api/user/withdraw/bindwx").tag(this);
         withdrawBank1.execute(bindCallback);
@@ -157,7 +181,8 @@
                 }
 
                 public void handleResponse(String s, Call call, Response response) {
-                    bt_confirm.setEnabled(true);
+                    isSubmitting = false;
+                    updateConfirmState();
                     JSONObject jsonObject = parseObject(s);
                     if (onCodes(jsonObject))
                         return;
@@ -167,7 +192,8 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    bt_confirm.setEnabled(true);
+                    isSubmitting = false;
+                    updateConfirmState();
                     LogUtils.log("enter onError=" + e.getMessage());
                     ToastUtils.show(context, R.string.net_fail);
                     super.onError(call, response, e);
@@ -185,6 +211,7 @@
         String requestUrl = "http://gate.service-two.example/api/user/withdraw/weixin";
         PostRequest withdrawBank = OkGo.post(requestUrl).tag(this).params(params);
         withdrawBank.execute(withdrawCallback);
+        isSubmitting = true;
         bt_confirm.setEnabled(false);
     }
 
@@ -239,6 +266,11 @@
         }
 
         return true;
+    }
+
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(et_money.getText()) && !TextUtils.isEmpty(et_password.getText());
+        bt_confirm.setEnabled(isBound && !isSubmitting && filled);
     }
 
     @Override
